The dice screen tests leave several everyday rolls unchecked. Nothing pins down that a die rolling below its top face stops without exploding, or that a face that is the top of one die does not explode a bigger one. No test covers a positive flat trait modifier, damage rolls without the wild die, or a negative damage modifier. A damage total should also start over after a reset or a change of mode, and no test checks that. I want these covered so a regression in any of them fails a test.

The test class drives the dice screen through a small launcher. Launch.rolls queues the faces the stubbed random source hands out, Launch.tap taps a row of the dice list, and Launch.text reads a view inside a row. The header comment sets out the layout: position 1 is the d4 and position 6 is the wild die, so the d6 sits at 2, the d8 at 3 and the d12 at 5. Every test leans on that mapping, and the new cases do the same.

Exploding is tested only from one side today. The first trait test feeds 8 and 3 to a d8 and sees "11" with history "8, 3", and the wild die explodes on a 6. No case shows a roll that stops. If the roll code exploded on any face at or above some fixed value, or compared against the wrong die's side count, the current tests would probably still pass, because every face they feed either explodes on its die or comes at the end of a chain. I want a case where the d6 rolls 5, one below its top, with a 2 queued for the wild die. The expected result is "5" with history "5", the wild row shows "2", and the d6 is marked biggest.

A second half of that case gives the cross-die check. The d12 rolls an 8, which is the top face of a d8 but not of a d12. With 8 and 2 queued and the d12 tapped, the d12 must take exactly one face, showing "8" and history "8", and the wild die must get the 2. If the d12 wrongly exploded on the 8, it would swallow the 2 as its second face. Its history would read "8, 2", the wild die would find the stub empty, and the assertions would catch it. I also check that the d6 from the first half has lost its biggest mark, since the earlier trait test shows a new tap clears the previous result.

For modifiers, the only trait case uses negative values. Modifier index 0 plus a trait modifier of -1 gives "(-2)" in the history, and the wild die's 1 becomes "-1". The damage test shows that a positive total is written with a plus sign, "(+2)", but nothing shows that for trait rolls. A new case sets the trait modifier to 2 and queues 5 and 3 for the d8. The expected result is "7" with history "5 (+2)". The wild die's 3 also gets the +2, as the existing negative case shows the modifier applies to it, so the wild row reads "5". Seven beats five, so the d8 stays biggest and the wild die does not.

That case depends on modifier index 0 being inactive by default, and on the trait modifier and the active flag set in the other test not carrying over. GlobalState is a singleton reached through getInstance. The existing tests already assume it starts clean for each test: the damage test assumes a zero trait state, and the first trait test assumes no modifiers at all. So Launch.start probably resets it, and I rely on the same thing.

Damage mode has one accumulation test, and it never looks at the wild row. With the wild die checkbox hidden in damage mode, a damage roll should take no wild face. I queue a single 4 and tap the d6 in damage mode. The result and history should both be "4", and the wild row's result and history should both be empty. If damage mode still rolled the wild die, the one-face stub would run dry. The wild row would then show something, or the d6 would be short a face, and either way the test fails.

The damage modifier is only tested at +2. A negative value should lower the total and print with its minus sign, as the trait history does. With the damage modifier at -1 and a 3 queued for the d4, I expect "2" and history "3 (-1)". This follows the formatting the existing damage case shows for the last tapped row.

The most behaviour-rich gap is where a damage total starts. The existing test proves totals build across taps: the d6's 4 plus the d8's 8 and 2, plus the +2 counted once, gives 16. The mode test proves that switching modes clears the rows. No test combines the two, so nothing proves the running total lives in the rows that get cleared. It could sit in some separate accumulator that a clear leaves alone. Take 4 then 5 in damage mode, with the d6 tapped, then a switch to trait and back, then the d8 tapped. The d8 should show "5" with history "5", and the d6's history should be empty. If the hidden total survived the switch, the d8 would read "9".

Reset gets the same check. With 4 and 3 queued in damage mode, the d6 tap gives 4. The reset button clears the rows, as resetClearsEveryRow shows, and then the d8 tap must read "3", not "7". The d6's result and history must both be empty afterwards.

I weigh folding these checks into the existing tests. I could extend resetClearsEveryRow, or add more taps to damageRollsAddUpOnTheLastTappedRow. But those tests each tell one story with a worked sum in their comments, and bolting new sequences onto them makes a failure harder to read. Separate small tests, each with a comment giving the faces and the expected arithmetic, fit the style already here. None of the existing assertions changes.

Four of the new tests switch to damage mode, so I add a small private helper next to prefs() that checks the damage radio button. It uses only the cast and call the file already makes. I leave the two existing tests that inline the same line untouched, so their bodies stay as they are, and the new trait-mode switch in the mode test still inlines the trait radio button just as the existing test does. No new imports are needed: RadioButton, assertTrue and assertFalse are already imported.

I place each new test next to the existing test it extends. The non-exploding case follows the exploding one, and the positive modifier follows the negative one. The two damage cases follow the accumulation test, the mode restart follows the mode test, and the reset restart comes last, after the reset test.

The header comment lists what the class covers, so it has to grow. It should now also mention faces that stop without exploding, how modifier signs show, and that damage totals skip the wild die and start over after a reset or a mode change. Without that, the comment would under-describe the class. The rest of the comment, including the position mapping, stays word for word.

Every expected string follows from the arithmetic plus formats the file already asserts: plain faces joined by ", ", and a signed total in brackets when a modifier applies. The stub is fed exactly the faces each path should use, so an unexpected extra roll or a missing one shows up as a wrong value or an empty one.

@@ -1,8 +1,10 @@
 /*
  * Checks the dice screen. It covers the splash dialog, exploding trait rolls with the wild die,
- * modifiers added to totals, which row is marked biggest, damage totals that build up across taps,
- * and the mode, wild-die and reset controls. Each test starts from a new activity, and the list
- * field holds the dice list, whose positions run from d4 at 1 to the wild die at 6.
+ * faces below the top that stop without exploding, modifiers added to totals and how their signs
+ * show, which row is marked biggest, damage totals that build up across taps, skip the wild die and
+ * start over after a reset or a mode change, and the mode, wild-die and reset controls. Each test
+ * starts from a new activity, and the list field holds the dice list, whose positions run from d4
+ * at 1 to the wild die at 6.
  */
 package com.rb.swdr;
 
@@ -46,6 +48,11 @@
 		return home.getSharedPreferences("myprefs", 0);
 	}
 
+	private void damageMode()
+	{
+		((RadioButton) home.findViewById(R.id.radiodamage)).setChecked(true);
+	}
+
 	@Test
 	public void splashShowsUntilItsButtonIsTapped()
 	{
@@ -101,6 +108,26 @@
 	}
 
 	@Test
+	public void traitRollBelowTheTopFaceDoesNotExplode()
+	{
+		// The d6 rolls 5, one short of its top face, so it stops there. The wild die rolls 2.
+		Launch.rolls(5, 2);
+		Launch.tap(list, 2);
+		assertEquals("5", Launch.text(list, 2, R.id.dieresult));
+		assertEquals("5", Launch.text(list, 2, R.id.diehistory));
+		assertEquals("2", Launch.text(list, 6, R.id.dieresult));
+		assertTrue(die(2).isBiggest());
+
+		// An 8 explodes a d8 but not a d12, so the d12 takes one face and the wild die the next.
+		Launch.rolls(8, 2);
+		Launch.tap(list, 5);
+		assertEquals("8", Launch.text(list, 5, R.id.dieresult));
+		assertEquals("8", Launch.text(list, 5, R.id.diehistory));
+		assertEquals("2", Launch.text(list, 6, R.id.dieresult));
+		assertTrue(die(5).isBiggest() && !die(2).isBiggest());
+	}
+
+	@Test
 	public void traitRollAddsActiveAndFlatModifiers()
 	{
 		GlobalState globals = GlobalState.getInstance();
@@ -116,6 +143,21 @@
 	}
 
 	@Test
+	public void positiveTraitModifierShowsWithAPlusSign()
+	{
+		GlobalState.getInstance().setTraitMod(2);
+		// The d8 rolls 5 and the +2 makes 7. The wild die rolls 3, which also becomes 5, so the d8
+		// stays biggest.
+		Launch.rolls(5, 3);
+		Launch.tap(list, 3);
+		assertEquals("7", Launch.text(list, 3, R.id.dieresult));
+		assertEquals("5 (+2)", Launch.text(list, 3, R.id.diehistory));
+		assertEquals("5", Launch.text(list, 6, R.id.dieresult));
+		assertTrue(die(3).isBiggest());
+		assertFalse(die(6).isBiggest());
+	}
+
+	@Test
 	public void tiedWildDieLeavesTheTappedDieBiggest()
 	{
 		// On a 4 and 4 tie, the tapped d6 keeps the biggest mark.
@@ -144,6 +186,31 @@
 	}
 
 	@Test
+	public void damageRollsSkipTheWildDie()
+	{
+		damageMode();
+		// Damage has no wild die: the d6 takes the only face, and the wild row stays empty.
+		Launch.rolls(4);
+		Launch.tap(list, 2);
+		assertEquals("4", Launch.text(list, 2, R.id.dieresult));
+		assertEquals("4", Launch.text(list, 2, R.id.diehistory));
+		assertEquals("", Launch.text(list, 6, R.id.dieresult));
+		assertEquals("", Launch.text(list, 6, R.id.diehistory));
+	}
+
+	@Test
+	public void negativeDamageModifierLowersTheTotal()
+	{
+		damageMode();
+		GlobalState.getInstance().setDamageMod(-1);
+		// The d4 rolls 3 and the -1 damage modifier makes 2.
+		Launch.rolls(3);
+		Launch.tap(list, 1);
+		assertEquals("2", Launch.text(list, 1, R.id.dieresult));
+		assertEquals("3 (-1)", Launch.text(list, 1, R.id.diehistory));
+	}
+
+	@Test
 	public void modeChoiceClearsDiceTogglesWildDieAndSaves()
 	{
 		View wild = home.findViewById(R.id.checkboxwilddie);
@@ -158,6 +225,23 @@
 		((RadioButton) home.findViewById(R.id.radiotrait)).setChecked(true);
 		assertEquals(View.VISIBLE, wild.getVisibility());
 		assertTrue(prefs().getBoolean("traitmode", false));
+	}
+
+	@Test
+	public void modeChangeStartsTheDamageTotalOver()
+	{
+		damageMode();
+		Launch.rolls(4, 5);
+		Launch.tap(list, 2);
+		assertEquals("4", Launch.text(list, 2, R.id.dieresult));
+		// Going to trait mode and back clears the rows, so the d8's 5 starts a new total instead
+		// of adding to the 4.
+		((RadioButton) home.findViewById(R.id.radiotrait)).setChecked(true);
+		damageMode();
+		Launch.tap(list, 3);
+		assertEquals("5", Launch.text(list, 3, R.id.dieresult));
+		assertEquals("5", Launch.text(list, 3, R.id.diehistory));
+		assertEquals("", Launch.text(list, 2, R.id.diehistory));
 	}
 
 	@Test
@@ -183,4 +267,19 @@
 			assertEquals("", Launch.text(list, p, R.id.diehistory));
 		}
 	}
+
+	@Test
+	public void resetStartsTheDamageTotalOver()
+	{
+		damageMode();
+		// The d6 rolls 4, the reset clears it, and the d8's 3 then stands alone rather than
+		// making 7.
+		Launch.rolls(4, 3);
+		Launch.tap(list, 2);
+		home.findViewById(R.id.resetrolls_btn).performClick();
+		Launch.tap(list, 3);
+		assertEquals("3", Launch.text(list, 3, R.id.dieresult));
+		assertEquals("", Launch.text(list, 2, R.id.dieresult));
+		assertEquals("", Launch.text(list, 2, R.id.diehistory));
+	}
 }
